When a customer/vendor address is copied and the database rejects the insert, the resulting BizException only wraps the database error. Nothing in it says which address was being copied or which new id was requested, so whoever reads the message cannot tell which copy failed or what to retry.

Make a failed insert report both the id being copied from and the id being created, followed by whatever detail the error carries today. It must still be a BizException with the database error as its cause, and a successful copy must still return the new id.

The weak spot is the catch block in execute. It takes the DBAccessException from the insert and throws new BizException(e), and that is all the context the failure ever gets. The cause is preserved, which is good, but at that point the executer knows exactly which copy it was performing and says nothing about it. The database layer only sees one record being added, so its error probably cannot mention that the record was a copy, let alone a copy of what.

This matters because the insert can fail even when the input was fine. The opening comment mentions a check that the new id does not exist, and that check belongs to construction, while the insert happens later in execute. Another user can take the same id in between. In that case, and for any constraint or connection problem, the operator needs to know the two ids involved to decide whether to choose another id or simply try again.

The new id is easy to get at: the constructor puts it into addressVO, and execute already reads it back for its return value. The old id is a different matter. It is read from the agent in the constructor and handed to CVDefaultValueByCustomerIdFilter, but the executer keeps no copy of it. So I need a small private field, oldId, assigned next to the other base info. Keeping the whole agent instead would work, but it would hold a mutable object for the sake of one string.

For the message itself, the obvious idea is to build a BizException from a text plus the cause. The only construction this class uses is the one taking the DBAccessException, and I do not want to rely on a second constructor that still has to be checked. A private nested subclass, CopyInsertException, avoids the question: it passes the cause to the same super constructor and overrides getMessage to put the ids in front. BizException is an ordinary class that is instantiated here, so extending it should be fine; I am assuming it is not final, which the compiler will confirm at once.

I also considered appending the ids after the database text. Putting them first reads better, because database messages can be long and tend to be cut off in a page or a log line. The existing detail stays complete after a colon, so anybody searching for the database text inside the message still finds it. A caller comparing the entire message for equality would notice the difference, but that would be a fragile thing to do with a wrapped database error.

Take a copy from V100 to V200 where the insert fails with a DBAccessException whose message is "duplicate key". Under the present lines the caller gets a BizException whose text is derived from that error alone, probably the exception's class name followed by "duplicate key", and neither V100 nor V200 is supplied by this class. Under the new lines the text is "Could not copy address [V100] to [V200]: " followed by that same detail. The cause is still the DBAccessException.

One edge case is a wrapped error that yields no message at all. Plain concatenation would then end in the word null, so getMessage checks for that and returns just "Could not copy address [V100] to [V200]". Another is the form of the new id: I read it from addressVO at the time of the failure, so the message shows the id as it was sent to the insert, and it is the same value a successful run would return. The square brackets make stray blanks in an id noticeable.

Callers need no change. AddressAccessBean builds the executer, calls execute straight away and casts the result to String; the success path still returns addressVO.getId(), and the failure is still caught by any handler for BizException. The nested class stays private because nobody needs to distinguish it by type. The opening comment and a description on execute should state the new behaviour, since the message is now something a reader may depend on.

A test should make the insert fail and pin down three things: the thrown exception is a BizException, its cause is the very DBAccessException that was raised, and its message contains both the old and the new id. A second case with a message-less error should show that the text ends after the closing bracket. A third should confirm that a successful copy returns the new id.

@@ -4,7 +4,8 @@
  * exists and the new id does not, upper-case filters for the new id and name, and user-name
  * filters that write both the last-user and the origin field of the new VO. A default-value filter
  * keyed by the old id fills in the rest of the copy. execute then inserts the VO through
- * AddressDao and returns its id.
+ * AddressDao and returns its id. If the insert fails, the message of the resulting BizException
+ * names both the old and the new id.
  */
 package com.obriren.bb2.biz.addr.executer;
 
@@ -32,6 +33,11 @@
 	 */
 	CustomerVendorAddressVO addressVO = new CustomerVendorAddressVO();
 
+	/**
+	 * The id of the record being copied, kept so that a failed insert can name it.
+	 */
+	private final String oldId;
+
 	public CopyCustomerVendorAdressExecuter(CV2CVAgent agent, BB2Account account) throws BizException {
 		super(account);
 
@@ -57,6 +63,8 @@
 		// set base info
 		this.addressVO.setId(agent.getId());
 		this.addressVO.setName(agent.getName());
+		// remember the source for error messages
+		this.oldId = agent.getOldId();
 		// copy other info
 
 		this.append(new CVDefaultValueByCustomerIdFilter(this.addressVO,
@@ -66,6 +74,15 @@
 		this.addressVO.setType(agent.getType());
 	}
 
+	/**
+	 * Inserts the copied record and returns its id.
+	 * 
+	 * The new id is checked when this object is constructed, but it may be taken by another
+	 * user before the insert runs, so the insert can still fail for valid input.
+	 * 
+	 * @throws BizException
+	 *             if the insert fails; the message names the old and the new id
+	 */
 	@Override
 	public Object execute() throws BizException {
 		try {
@@ -73,9 +90,36 @@
 
 			return this.addressVO.getId();
 		} catch (DBAccessException e) {
-			// Database errors surface as a BizException that wraps the original cause.
-			throw new BizException(e);
+			// Database errors surface as a BizException that wraps the original cause
+			// and tells which copy was being made.
+			throw new CopyInsertException(this.oldId, this.addressVO.getId(), e);
 		}
 
 	}
+
+	/**
+	 * A BizException for a failed insert that puts the ids of the copy in front of the
+	 * message derived from the database error.
+	 */
+	private static class CopyInsertException extends BizException {
+		private static final long serialVersionUID = 1L;
+
+		private final String sourceId;
+
+		private final String targetId;
+
+		CopyInsertException(String sourceId, String targetId, DBAccessException cause) {
+			super(cause);
+			this.sourceId = sourceId;
+			this.targetId = targetId;
+		}
+
+		@Override
+		public String getMessage() {
+			String summary = "Could not copy address [" + this.sourceId + "] to ["
+					+ this.targetId + "]";
+			String detail = super.getMessage();
+			return detail == null ? summary : summary + ": " + detail;
+		}
+	}
 }
